When the suggestions options list contains an option type the adapter has no specific handling for, a recycled row keeps the icon, text and click action of the option it showed before. A tap then reports the wrong option. Such an option also never matches itself when the list is refreshed. These rows should be blank and inert, and should stay in place across refreshes.

The comment in bind admits that an option type without a branch leaves its row's views unchanged. That is harmless only for a freshly inflated row. RecyclerView reuses holders, so a row that last showed HideSuggestionsOption still has that icon and text. It also still has the listener that bindOption installed, whose lambda captured the earlier option. If the row is then bound to some other type, call it X, the user sees the hide option again, and a tap calls onOptionSelected with HideSuggestionsOption although the list holds X at that position.

areContentsTheSame has the same gap. It is true only when both entries are HideSuggestionsOption or both are UnhideAllSuggestionsOption, and areItemsTheSame delegates to it. With [Hide, X] as both the old and the new list, Hide matches but X compared with X gives false, so DiffUtil sees X as removed and inserted again. That probably rebinds X into a recycled holder, which is exactly the situation where stale content shows. Comparing javaClass gives true for X against X, so the row stays. Hide against Hide is still true and Hide against UnhideAll still false, assuming that both are plain singleton objects, as their use as values in the when suggests.

For the binding I clear the row before the when instead of adding an else branch. If SuggestionsOption is a sealed type whose only members are the two known options, an else would be redundant and draw a compiler warning, while clearing first is correct either way. The cost is a few extra setter calls on each bind, which is negligible for such a simple row. Throwing on an unknown type would also expose the gap, but it would turn a missing branch into a crash, and a blank row is the milder outcome. I still have to check whether any third option type exists today; if none does, this protects the next one that is added.

One detail matters in the clearing. View.setOnClickListener marks the view clickable even when it receives null, so isClickable has to be set to false after that call, or the blank row would still react to touch. For known options the order works out by itself: bindOption calls setOnClickListener with a real listener afterwards, which makes the row clickable again. The callback itself is unchanged, so SuggestionsOptionsPicker, which constructs the adapter with a lambda, needs no change.

Matching by type means that two entries of the same unknown type count as equal even if they carry different data. That is acceptable while such rows are blank, but a future option that displays its own data will need a finer content check. A test should bind a holder to HideSuggestionsOption and then to an unhandled type, and expect no drawable, empty text and no callback on click. It should then bind UnhideAllSuggestionsOption to that holder and expect a click to report it. For the diff callback, it should check that an unhandled type matches itself and that the two known options do not match each other.

@@ -23,8 +23,10 @@
 
     override fun bind(holder: ItemViewHolder, position: Int) {
         val item = getItem(position)
-        // Each known option maps to its own string and icon; an option type with no branch here
-        // leaves its row's views unchanged.
+        // A recycled row still holds the icon, text and click listener of the option it showed
+        // before, so it is cleared first. Each known option then maps to its own string and icon;
+        // an option type with no branch here gets an empty row that ignores clicks.
+        clearOption(holder)
         when (item) {
             SuggestionsOption.HideSuggestionsOption -> bindOption(
                     holder,
@@ -59,6 +61,21 @@
         }
     }
 
+    /**
+     * Removes everything that bindOption sets, so that nothing of an earlier option remains in the
+     * row.
+     */
+    private fun clearOption(holder: ItemViewHolder) {
+        holder.itemView.apply {
+            optionIcon.setImageDrawable(null)
+            optionText.text = null
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be reset after it.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
     private fun copyOptions(options: List<SuggestionsOption>): List<SuggestionsOption> =
             mutableListOf<SuggestionsOption>().apply { addAll(options) }
 
@@ -80,7 +97,8 @@
                 areContentsTheSame(oldItem, newItem)
 
         override fun areContentsTheSame(oldItem: SuggestionsOption, newItem: SuggestionsOption): Boolean =
-                ((oldItem is SuggestionsOption.HideSuggestionsOption) && (newItem is SuggestionsOption.HideSuggestionsOption)) ||
-                        ((oldItem is SuggestionsOption.UnhideAllSuggestionsOption) && (newItem is SuggestionsOption.UnhideAllSuggestionsOption))
+                // Compares the runtime types instead of naming each option, so an option type that
+                // bind has no branch for still matches itself.
+                oldItem.javaClass == newItem.javaClass
     }
 }
